The fragment lookup for the main screen returns a plain Fragment. `shown` therefore needs an unchecked cast, and while it waits it scans the fragment list twice on every check. Callers should get a correctly typed fragment back with no suppressed warnings and one lookup per check.

Today `fragment` takes a `Class<?>` and returns a `Fragment`. It walks the support fragment manager's list and returns the first instance of the class, hidden or not, or null. `shown` builds on it but has to cast the result to `T` under `@SuppressWarnings("unchecked")`. Its wait condition also calls `fragment(main, cls)` twice, once for the null test and once for `isVisible()`. So every poll scans the list twice and rests on both scans agreeing. The cast exists only because the lookup throws away the type the caller already supplied.

The cleaner shape is to make `fragment` generic over `T extends Fragment` and cast with `cls.cast(f)` at the point where `cls.isInstance(f)` has just been checked. That cast is checked and cannot fail. `shown` can then hold the fragment in one local inside a block lambda, test it once for null and visibility, and return `fragment(main, cls)` directly, so the annotation goes away. I could keep `Class<?>` and do `cls.cast` only inside `shown`, but that leaves two entry points with different typing. It also makes every caller of `fragment` cast if it wants the concrete type.

Callers pass class literals such as `HomeFragment.class`. `fragment(main, HomeFragment.class).isHidden()` still compiles and now returns a `HomeFragment` rather than a `Fragment`. Assigning the result to a `Fragment` variable also still works. A caller holding a bare `Class<?>` would no longer compile, but none probably does. Neither the null result for a missing fragment nor the counting of hidden fragments changes. The block lambda returns a boolean just as the expression lambda did, so whatever functional type `TestSupport.waitFor` takes should still accept it. A test should pin down that `shown` returns the visible instance and that `fragment` still finds a hidden one.

Take a main screen where `HomeFragment` is hidden and `UserNewsFragment` is visible. Today `shown(main, UserNewsFragment.class)` scans the list twice per poll and then a third time, and returns the news fragment through an unchecked cast. With the new lines it scans once per poll plus once at the end and returns the same instance, typed. `fragment(main, HomeFragment.class)` returns the hidden home fragment in both versions, now typed as `HomeFragment`.

@@ -67,17 +67,19 @@
     }
 
     /** 正在显示的标签页 */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(MainPage main, Class<T> cls) throws Exception {
         // Pumps until a fragment of that class exists and is visible, and fails on timeout.
-        TestSupport.waitFor(() -> fragment(main, cls) != null && fragment(main, cls).isVisible());
-        return (T) fragment(main, cls);
+        TestSupport.waitFor(() -> {
+            T f = fragment(main, cls);
+            return f != null && f.isVisible();
+        });
+        return fragment(main, cls);
     }
 
-    public static Fragment fragment(MainPage main, Class<?> cls) {
+    public static <T extends Fragment> T fragment(MainPage main, Class<T> cls) {
         // Returns the first fragment of the class, or null; hidden fragments count too.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f;
+            if (cls.isInstance(f)) return cls.cast(f);
         }
         return null;
     }
